Address suggestions are always converted in full, down to the house and flat. A form that asks for the region, the city or the street in separate fields cannot use that result directly: the display text names parts the field did not ask for, and many suggestions differ only in those parts. Let callers ask for address suggestions cut at a chosen level. The display text and the address data should both stop there, suggestions that read the same should appear once, and those with nothing to show should be left out. The existing conversions must keep their results.

The helper has one way to convert an address today. The private `toAddress` copies all twenty parts from the source `AddressData`, from `region` down to `flat`, with no condition anywhere. The comments state the rest of the contract: the converters copy `value` and `unrestrictedValue` across, and n inputs give n suggestions. That is right for a single field that takes a whole address, but it leaves nothing for a field that wants only part of one.

Suppose a form has a city field and the list holds two suggestions, "г Москва, ул Ленина" and "г Москва, ул Мира". Under the present lines the caller gets two entries, each naming a street, although both stand for the same city. It would have to clear the narrower fields, rewrite the text and merge the duplicates itself. This class already knows how the source parts map to the target fields, so the cut belongs here.

I need an ordered notion of level. An enum nested in the helper, `AddressDetail`, gives me that with REGION, CITY, STREET, HOUSE and FLAT, because enum constants compare by declaration order. I keep it to five levels rather than one for each kind of part. The area and the settlement belong to CITY, since a field that asks for a town needs the district to tell equal names apart and may well receive a village. The block belongs to HOUSE, because a house number without its block can point to the wrong building.

In `toAddress` the assignments already run from the widest part to the narrowest, so the cut can follow that order. Before each narrower group I leave the `apply` lambda with `return@apply` if `detail` is below that group's level. Wrapping every group in its own condition would give the same result, but it would re-indent most of the function for no gain. The parameter defaults to `FLAT`, and for `FLAT` none of the four comparisons is true, so a call that passes only the address still copies all twenty parts.

Cutting the data alone is not enough. If `value` still read "г Москва, ул Ленина" while the data stopped at the city, the hint would promise a street that the data does not hold. Shortening the source string at a comma would be fragile, because nothing ties a comma to a level. So `toAddressText` builds the text from the same parts that `toAddress` keeps at that level, and both display strings receive this text. The difference between `value` and `unrestrictedValue` is lost in a shortened suggestion, and that is acceptable because neither source string describes the cut address.

The region, the area and the street have a combined with-type value in the source, so I use it as it stands. The city, the settlement, the house, the block and the flat are copied as a name and a separate type, so a small `withType` joins the two with a space and falls back to the bare name if the type is missing. One consequence is that a region with a name but an empty `regionWithType` would not show up in the text. The combined value is probably filled whenever the name is, but that is worth checking against real responses.

Cities that are regions in their own right need care. For Moscow `regionWithType` can be "г Москва" while `cityType` is "г" and `city` is "Москва", so a plain join would print "г Москва, г Москва". I drop the city from the text when it equals the region. Calling `distinct()` on all the parts looks simpler, but it would also merge a house "5" and a flat "5" if both lacked a type, and that would lose real information. The data keeps both `region` and `city`, because only the text has the repetition.

For the Moscow pair above, the new conversion at CITY gives one suggestion with the text "г Москва" and no street in its data. A fuller example has the region "Московская обл", the area "Одинцовский р-н", the type "г" with the city "Одинцово", and then a street and a house. At CITY it reads "Московская обл, Одинцовский р-н, г Одинцово", and at REGION it reads "Московская обл".

Merging by the finished text is the right key, because two suggestions that read the same are the same choice for the user. `distinctBy` keeps the first of each group, so the order of the source list survives. A suggestion with no part at the chosen level or above ends up with an empty text, and I leave it out, since a blank row cannot be chosen sensibly. An address that is coarser than the level, such as a bare region at CITY, stays with the parts it has.

I make this a separate public method, `toShortAddrSuggestionResp`, instead of adding an optional parameter to `toAddrSuggestionResp`. The existing method promises one output for each input, and the new one can return fewer, so a shared name would blur the two contracts. A changed parameter list could also break a caller that passes the method as a function reference. `DadataRepositoryImpl` receives a helper made with the no-argument constructor, and that constructor stays as it is. No caller has to change until a form wants the shorter result.

Three comments stop being true and need mending: the file header on size and on copying the display strings, the note on `toAddress` about copying twenty parts, and the note that all five public methods follow one pattern. Parts below the cut keep whatever a fresh `Address()` holds, which is probably null. Code that reads the shortened data should be checked for that.

Tests should pin the Moscow pair at CITY, the untouched street fields in its data, and the order after merging. They should also cover an empty list, an address with no parts, a block kept at HOUSE, and a house and flat that share a number without types at FLAT. One more test should convert a full address through `toAddrSuggestionResp` and check that all twenty parts still arrive, because that path now runs through the new comparisons.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of suggestion models from the dadata package into this package's suggestion
  * types, each list wrapped in a SuggestionsResp. Each public method maps its input list through
- * one private converter, so order and size are kept and an empty list yields a response with an
- * empty suggestions list. Every converter builds new objects with apply, copies value and
- * unrestrictedValue across, then fills a nested data value field by field. The helper holds no
+ * one private converter, so order is kept and an empty list yields a response with an empty
+ * suggestions list. Size is kept too, except in toShortAddrSuggestionResp, which cuts addresses at
+ * a chosen level and merges those that then read the same. Every converter builds new objects with
+ * apply and fills a data value; all but the short address one copy value and unrestrictedValue
+ * across, while that one builds its own text from the parts it keeps. The helper holds no
  * state, so its methods can be called in any order.
  */
 package ru.zalvadex.finance.bg.dataru
@@ -12,6 +14,14 @@
 import ru.zalvadex.finance.bg.data.model.dadata.FioSuggestion
 
 class OldSuggestionHelper {
+    /**
+     * Address levels from the widest to the narrowest; the converters compare them by this order.
+     * CITY also covers the area and the settlement, HOUSE also covers the block.
+     */
+    enum class AddressDetail {
+        REGION, CITY, STREET, HOUSE, FLAT
+    }
+
     /**
      * Keeps the two display strings as they are and swaps the nested data for the Address built by
      * toAddress.
@@ -25,15 +35,17 @@
 
     /**
      * Copies twenty address parts one to one, from camelCase source names to snake_case target
-     * names; region, area and street also get a combined with-type value, while city, settlement,
-     * house, block and flat carry only a name and a separate type.
+     * names, and stops early when detail is wider than FLAT, leaving the narrower parts unset;
+     * region, area and street also get a combined with-type value, while city, settlement, house,
+     * block and flat carry only a name and a separate type.
      */
-    private fun toAddress(address: AddressSuggestion.AddressData): Address =
+    private fun toAddress(address: AddressSuggestion.AddressData, detail: AddressDetail = AddressDetail.FLAT): Address =
         Address().apply {
             region = address.region
             region_type = address.regionType
             region_with_type = address.regionWithType
             region_type_full = address.regionTypeFull
+            if (detail < AddressDetail.CITY) return@apply
             area = address.area
             area_type = address.areaType
             area_with_type = address.areaWithType
@@ -41,16 +53,52 @@
             city_type = address.cityType
             settlement = address.settlement
             settlement_type = address.settlementType
+            if (detail < AddressDetail.STREET) return@apply
             street = address.street
             street_type = address.streetType
             street_with_type = address.streetWithType
+            if (detail < AddressDetail.HOUSE) return@apply
             house_type = address.houseType
             house = address.house
             block_type = address.blockType
             block = address.block
+            if (detail < AddressDetail.FLAT) return@apply
             flat_type = address.flatType
             flat = address.flat
         }
+
+    /**
+     * Both display strings are built from the kept parts, because the source strings may name
+     * narrower ones.
+     */
+    private fun toShortAddrSuggestion(suggestion: AddressSuggestion, detail: AddressDetail): AddrSuggestion =
+        AddrSuggestion().apply {
+            val text = toAddressText(suggestion.data, detail)
+            value = text
+            unrestricted_value = text
+            data = toAddress(suggestion.data, detail)
+        }
+
+    /**
+     * Joins the parts that toAddress keeps at the same level, skipping empty ones. A city that is
+     * its own region is named once.
+     */
+    private fun toAddressText(address: AddressSuggestion.AddressData, detail: AddressDetail): String =
+        listOf(
+            AddressDetail.REGION to address.regionWithType,
+            AddressDetail.CITY to address.areaWithType,
+            AddressDetail.CITY to withType(address.cityType, address.city).takeIf { it != address.regionWithType },
+            AddressDetail.CITY to withType(address.settlementType, address.settlement),
+            AddressDetail.STREET to address.streetWithType,
+            AddressDetail.HOUSE to withType(address.houseType, address.house),
+            AddressDetail.HOUSE to withType(address.blockType, address.block),
+            AddressDetail.FLAT to withType(address.flatType, address.flat)
+        )
+            .mapNotNull { (level, part) -> part.takeIf { level <= detail && !part.isNullOrEmpty() } }
+            .joinToString(", ")
+
+    private fun withType(type: String?, name: String?): String? =
+        if (type.isNullOrEmpty() || name.isNullOrEmpty()) name else "$type $name"
 
     private fun toBankSuggestion(suggestion: ru.zalvadex.finance.bg.data.model.dadata.BankSuggestion): BankSuggestion =
         BankSuggestion().apply {
@@ -96,12 +144,24 @@
         }
 
     /**
-     * All five public methods follow one pattern: each input is mapped in order through the
-     * matching converter, so n inputs give n suggestions.
+     * Apart from toShortAddrSuggestionResp, the public methods follow one pattern: each input is
+     * mapped in order through the matching converter, so n inputs give n suggestions.
      */
     fun toAddrSuggestionResp(list: List<AddressSuggestion>): SuggestionsResp<AddrSuggestion> {
         return SuggestionsResp<AddrSuggestion>().apply {
             suggestions = list.map { toAddrSuggestion(it) }
+        }
+    }
+
+    /**
+     * Cuts each address at the given level. Of the addresses that then read the same only the
+     * first is kept, and those with no part left to show are left out.
+     */
+    fun toShortAddrSuggestionResp(list: List<AddressSuggestion>, detail: AddressDetail): SuggestionsResp<AddrSuggestion> {
+        return SuggestionsResp<AddrSuggestion>().apply {
+            suggestions = list.map { toShortAddrSuggestion(it, detail) }
+                .filterNot { it.value.isNullOrEmpty() }
+                .distinctBy { it.value }
         }
     }
 
